When a tap in the ad view leads to a link, the screen hosting the ad cannot tell what happened to it. A link may open in another app, arrive too long after the last touch, use a scheme the view does not send out, or find no app installed, and the last three fail silently. Let the host optionally learn, for every such link, its address and which of these four cases applied. The host must be able to destroy the view safely in response, and a destroyed view should report nothing more. Which links open must not change.

Both clients send the links they intercept to `openExternalUri`, which makes the whole decision and then discards it. The function has no return value. It leaves by a bare `return` when the touch is too old, by another bare `return` when the scheme is not in `ExternalSchemes`, and through an empty catch block when `startActivity` throws `ActivityNotFoundException`. The successful path is equally quiet: it resets `lastTouchTime` and ends. From the outside, all four results look the same.

That matters because the host is the only place that can react. It may want to count real ad openings, or to show a short message when the user taps a store link on a device without a store app. Today it could only guess, for example by watching whether the activity pauses, and such a guess cannot separate a refused link from a link that no app handles.

I want the view to report each link with one of four outcomes: `OPENED`, `NO_RECENT_TOUCH`, `UNSUPPORTED_SCHEME` or `NO_APP`. A plain Boolean would be smaller, but it would merge the three failures again, and they call for different reactions. `NO_APP` is worth telling the user about, whereas `NO_RECENT_TOUCH` usually means that the page tried to open something by itself.

The place to do this is `openExternalUri`, since the header comment already describes it as the end point for links from both clients. Reporting from each client callback would repeat the same code, and the callbacks do not know the result anyway. I therefore move the existing checks into `launchExternalUri`, which returns an `ExternalLinkOutcome`, and keep `openExternalUri` as the entry point that launches and then reports. Its signature stays the same, so its callers need no change.

The timing of the report needs care. `openExternalUri` runs inside a `WebViewClient` callback, and a natural reaction to `OPENED` is to remove the ad and destroy the view. Destroying a `WebView` while one of its own client callbacks is still on the stack is unsafe, so the report goes through `post` and arrives after the callback has returned. The cost is that the host hears about the link slightly later. If the view is detached at that moment, the report probably waits until the view is attached again, which I accept for an ad that is on screen when it is tapped.

Because the report is posted, it could also arrive after `destroy()`. I clear `externalLinkListener` there, next to the popup cleanup, and the posted block reads the property when it runs instead of capturing the listener earlier. A pending report then finds null and does nothing. This also means that a host which replaces the listener receives pending reports on the new one.

Take a touch at uptime 10_000 ms. An `https` link at 12_500 ms is 2_500 ms old, passes the 3_000 ms limit and starts an activity if a browser exists. At present that leaves only the side effect, while the new code also reports `OPENED`. If the link at 12_500 ms is a `market` link and no installed app accepts it, the present code swallows the exception, and the new code reports `NO_APP`. At 13_000 ms the difference equals the limit, so either link is refused in both versions, but now with `NO_RECENT_TOUCH`.

The order of the checks stays as it is, and it decides which outcome wins. A `mailto` link at 13_000 ms reports `NO_RECENT_TOUCH`, although its scheme would be refused as well; at 12_500 ms it reports `UNSUPPORTED_SCHEME`. Similarly, a second link after a successful launch normally reports `NO_RECENT_TOUCH`, because `lastTouchTime` is 0 by then. After `NO_APP` the touch is not used up, so a following link inside the window can still open. I state both effects in the comments, since a host could otherwise misread the outcomes.

The listener is a nullable property and not a constructor parameter. The view is created from Java with only a `Context`, and that call has to keep compiling and behaving as it does. Without a listener the posted block has no effect. I declare the listener as a `fun interface` so that Kotlin and Java hosts can both pass a lambda, without a Kotlin function type appearing in Java code.

A test should pin down one report per link for each of the four outcomes, using the times above, including the exact 3_000 ms boundary. It should also check that the listener is not called before the client callback returns, that a listener which calls `destroy()` causes no further reports, and that a view without a listener opens and refuses the same links. The last check matters most, because the checks have moved to a new function while their results must stay the same.

@@ -3,7 +3,8 @@
  * inside it. The client classes are inner, so they share the host's lastTouchTime and popupView;
  * they take effect only once assigned as this view's clients. The chrome client answers new-window
  * requests with a single popup WebView that uses PopupClient. Both clients' intercepted links end
- * in openExternalUri, which launches only within three seconds of a recorded touch.
+ * in openExternalUri, which launches only within three seconds of a recorded touch and reports
+ * each outcome to externalLinkListener.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -29,9 +30,17 @@
     private var lastTouchTime = 0L
     var adUrl: String? = null
 
+    /**
+     * Told the outcome of every link the clients hand out, including links that did not launch.
+     * It is called after the client callback has returned, so it may destroy this view. Cleared by
+     * destroy().
+     */
+    var externalLinkListener: ExternalLinkListener? = null
+
     override fun destroy() {
         popupView?.destroy()
         popupView = null
+        externalLinkListener = null
         super.destroy()
     }
 
@@ -40,6 +49,25 @@
             lastTouchTime = SystemClock.uptimeMillis()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /** What became of a link that was handed out of the ad. */
+    enum class ExternalLinkOutcome {
+        /** An external app was started for the link. */
+        OPENED,
+
+        /** The last touch was too long ago, or it had already opened another link. */
+        NO_RECENT_TOUCH,
+
+        /** The link's scheme is not one that is sent to external apps. */
+        UNSUPPORTED_SCHEME,
+
+        /** No installed app can handle the link. */
+        NO_APP
+    }
+
+    fun interface ExternalLinkListener {
+        fun onExternalLink(uri: Uri, outcome: ExternalLinkOutcome)
     }
 
     inner class AdClient : WebViewClient() {
@@ -122,25 +150,37 @@
         }
     }
 
+    // The report is posted because the listener may destroy this view, which must not happen
+    // inside a WebViewClient callback. The listener is read when the report runs, so a view
+    // destroyed in the meantime reports nothing.
+    private fun openExternalUri(uri: Uri) {
+        val outcome = launchExternalUri(uri)
+        post { externalLinkListener?.onExternalLink(uri, outcome) }
+    }
+
     // Only opens links shortly after a real touch on the ad.
-    private fun openExternalUri(uri: Uri) {
+    private fun launchExternalUri(uri: Uri): ExternalLinkOutcome {
         // With a touch at uptime 10_000 ms, a call at 12_500 ms passes because 2_500 is under
-        // 3_000, but a call at 13_000 ms returns. After a launch lastTouchTime is reset to 0, so
-        // one touch opens at most one link.
-        if (SystemClock.uptimeMillis() - lastTouchTime >= TOUCH_OPEN_WINDOW_MS) return
+        // 3_000, but a call at 13_000 ms is refused. After a launch lastTouchTime is reset to 0,
+        // so one touch opens at most one link.
+        if (SystemClock.uptimeMillis() - lastTouchTime >= TOUCH_OPEN_WINDOW_MS) {
+            return ExternalLinkOutcome.NO_RECENT_TOUCH
+        }
 
         val scheme = uri.scheme?.lowercase()
-        if (scheme !in ExternalSchemes) return
+        if (scheme !in ExternalSchemes) return ExternalLinkOutcome.UNSUPPORTED_SCHEME
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
+        return try {
             context.startActivity(intent)
             lastTouchTime = 0L
+            ExternalLinkOutcome.OPENED
         } catch (e: ActivityNotFoundException) {
-            // No app can handle the link.
+            // No app can handle the link. The touch is kept, so another link may still open.
+            ExternalLinkOutcome.NO_APP
         }
     }
 
